When shared container data is unavailable, the holder only says that it is not supported, and removals answer SHARED_SERVICES_NOT_AVAILABLE. Three quite different situations end up there: a device below API level 22, a custom permission that is not defined, and one that is defined with the wrong protection level. The first is permanent for that device, while the other two point to an installation or packaging problem. Code using the holder should be able to ask which situation applies, including the case where everything is fine. Current support decisions and removal results must stay as they are.

The constructor already works out exactly why shared data can or cannot be used, and then throws that knowledge away. Its outcome is kept in one boolean, supported, which starts false and turns true only when every check passes. An old platform, a permission lookup that throws NameNotFoundException and a permission with another protection level all leave the same false behind.

The loss continues in removeSharedData. Its unsupported path sets the messaging to SHARED_SERVICES_NOT_AVAILABLE whatever the cause was. The boot receiver calls removeSharedData with "KEY_SESSION_INFO", and the shared data receiver tests container.supported before touching the container. Neither can tell a device that will never support the feature from an installation where the permission is missing or declared differently.

One of the three cases is especially quiet in the present lines. The catch block and the API level branch each assign supported = false explicitly, but the protection level comparison has no else at all. When the comparison fails, control simply falls out of the if and the initial false stands. The result is correct, yet nothing in the code marks it as a separate outcome, and it is probably the hardest one to diagnose, because the permission does exist.

I want a small enum, Availability, with one value for the working case and one for each way of failing: AVAILABLE, API_LEVEL_TOO_LOW, PERMISSION_NOT_DEFINED and PERMISSION_LEVEL_MISMATCH. The constructor records one of them at the point where each check is decided, and getAvailability returns it. Nesting the enum in the class keeps the names beside the checks they describe, and callers reach it through the instance they already get from getInstance.

The obvious alternative is to carry the reason in the removal result, with a separate messaging value per cause. I decide against that. SecureContainerMessaging belongs to the wider API, and any code comparing against SHARED_SERVICES_NOT_AVAILABLE would stop matching. It would also force a caller to attempt a removal just to learn about the environment. A question about the holder is better answered by the holder.

Replacing the boolean with the enum is the other tempting route. However, supported is a public field and the shared data receiver reads it directly, so it has to stay, with the same type and meaning. I keep its assignments where they are and set the new field next to them. The new field is private with only a getter, so outside code cannot alter the recorded reason. The cost is two pieces of state, but both are written together in the constructor, so they agree once it finishes.

The naming of the mismatch value matters. The comparison is an equality with PROTECTION_SIGNATURE, whose value is 2, so it rejects normal (0) and dangerous (1), and also a signature level combined with extra flag bits. A name saying that the permission is not a signature permission would be wrong for that last case. PERMISSION_LEVEL_MISMATCH, described as not being exactly signature, fits all of them, and the comparison itself remains untouched.

Take a device at API level 21. Today the outer else runs, supported is false, and removeSharedData("KEY_SESSION_INFO") returns a result whose messaging is SHARED_SERVICES_NOT_AVAILABLE. With the new lines the same branch also records API_LEVEL_TOO_LOW, so supported and the removal result are identical while getAvailability gives the reason. No permission lookup takes place on that path, so the value says nothing about whether the permission exists there.

Now take a device at API level 30 where the permission is declared with the normal level. The comparison is 0 against 2, so the if body is skipped and today supported just keeps its initial false, with no further trace. Under the new lines the added else records PERMISSION_LEVEL_MISMATCH. If the permission is absent instead, the lookup throws and the catch records PERMISSION_NOT_DEFINED. If the level is exactly 2, AVAILABLE is recorded beside supported = true, before the container is fetched and the cache created.

The field cannot be final, even though it is set only during construction. The try block assigns it and the catch block assigns it again, and the compiler rejects a second possible assignment to a final field. It needs no default either, since each path that completes the constructor sets it: both sides of the comparison, the catch, and the API level branch. Should fetching the container throw something unexpected, that exception leaves the constructor as it does today, so no half-filled holder is handed out.

There is a limit worth writing into the accessor's documentation. The checks run once, when the static instance is created, so a permission that is installed or redefined later does not change the answer within the same process. That already holds for supported, and re-evaluating only the reason would let the two disagree. I therefore keep the value as a record of what was found at construction and say so. The class comment, the constructor comment and the comment in the unsupported removal path should also mention the reason, because those are the places where someone looks when the feature is off.

Tests should pin down all four outcomes by controlling the SDK level and the package manager: a level below 22, a lookup throwing NameNotFoundException, a normal or dangerous level, and exactly signature. Each should check getAvailability together with supported, so that AVAILABLE goes with true and everything else with false. For the three failing cases, removal should still answer SHARED_SERVICES_NOT_AVAILABLE and the container and cache should still be null. Since the instance is static, such tests probably have to reset it between cases, for example by reflection.

@@ -4,7 +4,8 @@
  * it holds the secure container from SecureServices and an in-memory cache of shared entries.
  * removeSharedData deletes an entry from the container's SHARED_DATA area and, on success, from
  * the cache. When not enabled, the container and cache stay null and callers get
- * SHARED_SERVICES_NOT_AVAILABLE instead.
+ * SHARED_SERVICES_NOT_AVAILABLE instead. getAvailability tells which check decided that, or that
+ * all of them passed.
  */
 package com.dorvonor.mobile.securecontainer.integration.implementations;
 
@@ -24,6 +25,34 @@
 public class SharedSecureContainerOperations {
 
 	// ----------------------------------------------------------------------------
+	// TYPES
+	// ----------------------------------------------------------------------------
+	/**
+	 * The outcome of the checks that decide whether shared container data can be used.
+	 */
+	public enum Availability {
+		/**
+		 * Every check passed; the container and the cache are in use.
+		 */
+		AVAILABLE,
+
+		/**
+		 * The device runs an API level below 22. The permission is not looked up in this case.
+		 */
+		API_LEVEL_TOO_LOW,
+
+		/**
+		 * No installed package defines the custom permission.
+		 */
+		PERMISSION_NOT_DEFINED,
+
+		/**
+		 * The custom permission is defined, but its protection level is not exactly signature.
+		 */
+		PERMISSION_LEVEL_MISMATCH
+	}
+
+	// ----------------------------------------------------------------------------
 	// CONSTANTS
 	// ----------------------------------------------------------------------------
 	/**
@@ -39,6 +68,12 @@
 
 	public SecureContainer secureContainer;
 	public boolean supported = false;
+
+	/**
+	 * Why supported has the value the constructor gave it. Set on every path through the
+	 * constructor, together with supported.
+	 */
+	private Availability availability;
 
 	private static SharedSecureContainerOperations instance;
 
@@ -56,7 +91,8 @@
 
 	/**
 	 * supported starts false and becomes true only when every check passes, so any other outcome
-	 * leaves the container and cache null.
+	 * leaves the container and cache null. availability records which check decided the outcome,
+	 * so that the different causes of an unsupported holder can be told apart.
 	 */
 	private SharedSecureContainerOperations(Context context) {
 
@@ -73,19 +109,37 @@
 				// dangerous permission of the same name leaves the feature off.
 				if (permissionInfo.protectionLevel == PermissionInfo.PROTECTION_SIGNATURE) {
 					supported = true;
+					availability = Availability.AVAILABLE;
 
 					secureContainer = SecureServices.getInstance()
 							.getContainer();
 					sharedDataCache = new HashMap<String, String>();
+				} else {
+					supported = false;
+					availability = Availability.PERMISSION_LEVEL_MISMATCH;
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				supported = false;
+				availability = Availability.PERMISSION_NOT_DEFINED;
 			}
 		} else {
 			// Shared secure container is only supported on API level 22 and above
 			supported = false;
+			availability = Availability.API_LEVEL_TOO_LOW;
 		}
 
+	}
+
+	/**
+	 * Tells why shared container data can or cannot be used.
+	 *
+	 * The checks run once, when the instance is built, so a permission that is installed or
+	 * redefined later does not change the answer within the same process.
+	 *
+	 * @return AVAILABLE when every check passed, otherwise the check that failed
+	 */
+	public final Availability getAvailability() {
+		return availability;
 	}
 
 	public final SecureContainerReturnType removeSharedData(String name) {
@@ -103,7 +157,8 @@
 
 		} else {
 			// Unsupported devices get a fresh return object marked SHARED_SERVICES_NOT_AVAILABLE,
-			// and the container, which is null then, is never touched.
+			// and the container, which is null then, is never touched. The messaging is the same
+			// for every cause; getAvailability names the check that failed.
 			removeReturnValue.messaging = SecureContainerMessaging.SHARED_SERVICES_NOT_AVAILABLE;
 		}
 
